A single bad entry in the rich message feed currently breaks the whole refresh. If one entry is not an object, lacks its headline or body, or has a button without an action or label, the fetch throws. No message is shown or cached, and no update is announced. Bad entries should be skipped and the good ones delivered. A broken button, including one whose action is empty, should cost only that button, not the message. A feed that has entries but none that can be read should still fail, so the previously cached messages survive.

Today the live branch of getRichMessages walks the "feed" array with a plain index loop. For each position it calls feed.getJSONObject(i), item.getString("headerline") and item.getString("body"). When a "button" key exists it also calls item.getJSONObject("button") and then getString on "action" and "text". Every one of those getters throws a JSONException when the value is missing, and getJSONObject also throws when the value is not an object. The loop has no handling around them, so the exception leaves getRichMessages before saveRichMessages and before the broadcast. The comments in the loop say this outright: the headline and body are "required, because getString throws when either is missing".

Those two comments describe the effect. Entry twelve of a twenty-entry feed can decide whether the user sees anything. The first eleven messages are already parsed and are thrown away. The cache keeps whatever the last successful fetch wrote, and receivers of RichMessagesUpdated are never told anything happened. The feed is content edited by people on the server side. One half-filled entry, such as a draft with no body or a button whose link was not filled in, is a realistic way for this to happen. The cost falls on every other message.

I want the loop to judge each entry on its own. An entry that is not a JSON object, or that has no usable "headerline" or "body", is skipped. An entry whose button is unusable keeps its text and loses only the CTA. A button is unusable when it is not an object, lacks "action" or "text", or has an empty action. An empty action is worth rejecting too. Today it would turn into an external_web_link pointing at nothing. It would never match the deep link check, and the button it produces could not go anywhere.

To read values tolerantly I am adding a small static readString(JSONObject, String) helper. It returns null when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns item.optString(key, null). Once the presence checks pass, optString cannot give back the fallback, so a present value comes back as its string form, exactly as getString would give it. Accepting a null object matters. It lets me feed the result of feed.optJSONObject(i) straight in, and optJSONObject gives null for non-object entries instead of throwing. The headerImage block already had this exact shape: has, then isNull, then getString. I am folding it into the same helper. Its behaviour does not change, and its comment about absent and JSON-null images stays true.

The button becomes a second static helper, readButtonCta. It takes item.optJSONObject("button"), which is null both when there is no button and when the button is not an object. It returns either a primary external_web_link RichMessageCta or null. The deep link promotion stays where it was, inside the loop and after the CTA exists. It now sits under an if (cta != null) block instead of if (hasButton). The test of the link text is untouched. The hasButton local goes away because nothing reads it any more.

Wrapping the old loop body in a try/catch for JSONException and continuing would reach the same result with fewer moving parts. I prefer explicit checks. A catch-all would swallow a failed headline the same way as a failed button, so a broken button would cost the whole message, which is what I am trying to avoid. It would also hide which field was wrong from anyone reading the loop. With the checks, the rules for what makes an entry usable are written down in one place.

Message ids need a decision. They are Integer.toString(i), the position in the feed, and the comment says they restart at "0" every fetch. I am keeping them as the feed position, not the position in the output list. A skipped entry therefore leaves a gap, and the comment now says so. Renumbering the survivors would be just as valid today, since ids restart every fetch anyway. But keeping the feed index means the id of a good entry does not shift depending on whether an earlier entry happens to be broken. That is the less surprising behaviour for anything that keys on it.

The awkward edge is a non-empty feed in which nothing survives. If I let that through, saveRichMessages would clear all three tables and write an empty list, and the broadcast would go out. A reply full of garbage would wipe good cached messages. It seems safer to treat that case as a bad reply. After the loop, if messages is empty while feed.length() is greater than zero, I throw a JSONException whose text gives the entry count. That is the same exception type the method threw before for unreadable feeds, so a caller that already copes with a failed refresh, and probably logs or ignores it, keeps doing so. Importing org.json.JSONException is the only new import. A genuinely empty feed, with length zero, still saves an empty list and broadcasts, as the saveRichMessages javadoc already describes.

Nothing about the request changes. The endpoint, its arguments and the requirement that the reply hold a "feed" array stay as they are, and a missing "feed" still throws from getJSONArray. The Realm side also stays: the save-then-broadcast order, the cached path and removePersistedUserData.

Take a feed of two entries: the first has "headerline" "Hi" and "body" "B", the second has only "body" "no headline". Under the present lines, entry zero parses and entry one throws from getString("headerline"). The caller gets a JSONException, the cache is unchanged and no broadcast is sent. Under the new lines, entry one is skipped. The result is a single message with id "0", headline "Hi", body "B" and no CTAs. It is saved and RichMessagesUpdated is sent.

Now take a single entry with "headerline" "A", "body" "b" and a button holding only "text" "Go". Today getString("action") throws and the fetch fails. Afterwards the result is one message with id "0" and an empty CTA list. A single entry holding only "body" "x" fails both before and after. Before, the failure is a missing headline. After, it is the "None of the 1 feed entries could be read" exception, and the cache is kept either way.

The header comment of the class also needs mending. It says a live fetch turns each feed entry into a RichMessage, and that is no longer true. It should say that unreadable entries are skipped and that an all-unreadable feed fails without touching the cache. The loop comments about ids, required fields and button handling get the same treatment.

Tests should feed a stubbed reply through the live path and pin down the cases. Mixed good and bad entries should keep the good ones with their original feed indexes as ids. A button missing its action, its text, or with an empty action should give a message with no CTA. A non-object button and a non-object feed entry should be handled the same way. A link containing the deep link scheme should still become deep_link. An all-bad non-empty feed should throw and leave previously cached messages readable through the CachedData origin. An empty feed should still clear the cache and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Supplies rich messages either from the Realm cache or from a feed fetched through
  * SitecoreService, and clears that cache on request. A live fetch turns each feed entry into a
- * RichMessage, replaces every stored message with the new list, then broadcasts
- * RichMessagesUpdated before returning. The cached path only reads Realm; it neither fetches nor
+ * RichMessage when the entry is well formed and skips it otherwise, replaces every stored message
+ * with the new list, then broadcasts RichMessagesUpdated before returning. A feed that has entries
+ * but none that can be read fails instead and leaves the cache as it was. The cached path only
+ * reads Realm; it neither fetches nor
  * broadcasts. The news-item methods throw NotImplementedException.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Sitecore;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -83,32 +86,41 @@
 
         List<RichMessage> messages = new ArrayList<>();
         JSONArray feed = result.getJSONArray("feed");
-        // Each message id is its position in the feed, so ids restart at "0" on every fetch.
-        // "headerline" and "body" are required, because getString throws when either is missing.
+        // Each message id is its position in the feed, so ids restart at "0" on every fetch and an
+        // entry that is skipped leaves a gap in the ids. An entry that is not a JSON object, or that
+        // lacks a "headerline" or "body" value, is skipped instead of failing the whole fetch.
         for (int i = 0; i < feed.length(); i++) {
-            JSONObject item = feed.getJSONObject(i);
+            JSONObject item = feed.optJSONObject(i);
+            String headline = readString(item, "headerline");
+            String body = readString(item, "body");
+            if (headline == null || body == null) {
+                continue;
+            }
+
             List<RichMessageCta> ctas = new ArrayList<>();
-            boolean hasButton = item.has("button");
-            // A button becomes one primary CTA whose link is the button's "action" and whose label
-            // is its "text". Links containing the deeplink scheme string are marked deep_link
-            // instead of external_web_link.
-            if (hasButton){
-                JSONObject button = item.getJSONObject("button");
-                RichMessageCta cta = new RichMessageCta("external_web_link", button.getString("action"), button.getString("text"), "primary");
+            // A usable button becomes one primary CTA (see readButtonCta). A button that is not an
+            // object, or that lacks its action or text, is dropped and the message is kept without
+            // it. Links containing the deeplink scheme string are marked deep_link instead of
+            // external_web_link.
+            RichMessageCta cta = readButtonCta(item.optJSONObject("button"));
+            if (cta != null) {
                 if (cta.link.contains("applebees://deeplink")) {
                     cta.type = "deep_link";
                 }
                 ctas.add(cta);
             }
 
-            String headerImage = null;
             // An absent headerImage and a JSON-null one both leave the hero image null.
-            if (item.has("headerImage") && !item.isNull("headerImage")) {
-                headerImage = item.getString("headerImage");
-            }
+            String headerImage = readString(item, "headerImage");
 
             RichMessageHeroContent heroContent = new RichMessageHeroContent("", headerImage, "", "");
-            messages.add(new RichMessage(Integer.toString(i), heroContent, item.getString("headerline"), item.getString("body"), "", ctas, null, null, 1, false, null));
+            messages.add(new RichMessage(Integer.toString(i), heroContent, headline, body, "", ctas, null, null, 1, false, null));
+        }
+
+        // A non-empty feed that yields no message at all is treated as a bad reply rather than as an
+        // empty inbox, so the cached messages are kept and nothing is broadcast.
+        if (messages.isEmpty() && feed.length() > 0) {
+            throw new JSONException("None of the " + feed.length() + " feed entries could be read");
         }
 
         // Saving comes before the broadcast, so receivers that read the cache after the broadcast
@@ -120,6 +132,20 @@
         return messages;
     }
 
+
+    /**
+     * Turns a feed button into a primary CTA whose link is the button's "action" and whose label is
+     * its "text". Returns null when there is no button object, when either field is missing or JSON
+     * null, or when the action is empty, so the message is shown without a CTA rather than lost.
+     */
+    private static RichMessageCta readButtonCta(JSONObject button) {
+        String action = readString(button, "action");
+        String text = readString(button, "text");
+        if (action == null || action.isEmpty() || text == null) {
+            return null;
+        }
+        return new RichMessageCta("external_web_link", action, text, "primary");
+    }
 
     /**
      * Clears all three tables and inserts the converted messages inside one executeTransaction,
@@ -167,4 +193,16 @@
         realm.close();
         return cachedRichMessages;
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the object itself is null, the
+     * key is absent or its value is JSON null. Unlike getString it never throws, so one malformed
+     * feed entry cannot abort the parsing of the others.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
